When the page switches between portrait and split mode, the pager always falls back to the first tab. Someone reading the weeks tab who rotates the device lands on the home tab. The activity is never told that the visible page changed.

The pager should stay on the same content across the switch. Days or weeks in portrait should become the combined tab in split mode, and the combined tab should come back as the days tab.

Jumping to a page by id should use the same tab-to-page mapping instead of treating the id as a tab index. As a result, asking for the combined page in portrait opens the days tab.

The page shows a strip of fragment tabs taken from one of two pairs of tables. Portrait mode has three tabs: HomeFragment, DaysFragment and WeeksFragment. Split mode has two: HomeFragment and DaysWeeksFragment. Each tab stands for a page id known to the page manager. The rule is written inline twice, once in getItem and once in onPageSelected: the tab index is the page id, except that tab 1 in split mode is PageManager.DAYS_WEEKS_PAGE. That makes two mappings from tab to page, but nothing maps a page back to a tab.

setSplitted swaps the tables, builds a new DemoCollectionPagerAdapter and hands it to mViewPager.setAdapter. Its comment explains the purpose: the pager has to count and build its items again. It says nothing about the tab that was on screen. As far as I know, when a ViewPager replaces an existing adapter it resets its current item to the first one. After the swap the user is therefore on the home tab, whatever they were looking at before.

The reset also never fires onPageSelected, so the activity keeps the page id it was last given. Take portrait tab 2, the weeks page with id 2, and call setSplitted(true). Today the pager shows HomeFragment at tab 0, and the activity probably still believes page 2 is showing. The new behaviour should read the page on screen before the switch: tab 2 in portrait is page 2. After the switch it should select the tab that shows that page in split mode, which is tab 1, the combined DaysWeeksFragment.

The reverse direction is already needed elsewhere. PageManager calls goToPage(pageID) with a page id, but goToPage passes that id straight to setCurrentItem as if it were a tab index. In split mode, goToPage(2) or goToPage(PageManager.DAYS_WEEKS_PAGE) reaches tab 1 only because ViewPager clamps an index past the end to the last tab. In portrait, whether DAYS_WEEKS_PAGE lands on a sensible tab depends entirely on its numeric value, since it is used as an index unchanged. Relying on clamping hides the mapping rather than expressing it.

I therefore put the rule in one place as two private helpers. tabToPage holds the existing rule exactly: split mode and tab 1 give DAYS_WEEKS_PAGE, and every other tab gives its own index. pageToTab reverses it. DAYS_WEEKS_PAGE goes to tab 1 in both modes, because tab 1 is the combined tab in split mode and the days tab in portrait. In split mode, ids above 1 and below the portrait table length, which means the weeks page 2, also go to tab 1, since the weeks content lives in the combined tab there. Every other id is returned unchanged, so goToPage behaves as before for home, days and anything it was never meant to map. getItem and onPageSelected both call tabToPage instead of repeating the condition, so all of the class's mappings share a single definition.

The lookup in setSplitted has to be split around the mode change. The shown page is computed with tabToPage before this.splitted is reassigned, because the meaning of tab 1 depends on the old mode. The target tab is computed with pageToTab after the flag and the tables change and after the new adapter is set. Then setCurrentItem is called with smoothScroll false, so rotation does not animate a scroll across tabs.

Reporting to the activity is handled by what is already there. setCurrentItem to a tab other than the current one dispatches onPageSelected, which now reports tabToPage of the new tab under the new mode. After the adapter swap the pager sits on tab 0. For the example above, selecting tab 1 fires onPageSelected(1), and the activity is told DAYS_WEEKS_PAGE. Going the other way, split tab 1 is DAYS_WEEKS_PAGE, pageToTab maps it to portrait tab 1, and the activity is told page 1, the days page. When the shown page is home, the target is tab 0, nothing fires, and the activity's home page id stays correct. This is a change callers can notice: the activity now gets onPageChanged during a mode switch whenever the visible tab is not the first one. That is the point, because until now the activity was left with a stale id.

I considered sending the report explicitly from setSplitted, with the listener detached while the adapter is swapped. That would also report the home case, which does not need it. It would also add a second path to onPageChanged that could double up with the listener. Relying on onPageSelected keeps one reporting path, and it is the same path that user swipes and goToPage already take.

There are a few edge cases. Calling setSplitted with the mode it already has still rebuilds the adapter. Now it returns to the same tab, because tabToPage and pageToTab round-trip within one mode: portrait 0, 1 and 2 give themselves, and split 0 and 1 give 0 and DAYS_WEEKS_PAGE and back. A first call early on, with the pager still on tab 0, maps to page 0 and tab 0, so nothing changes there. mViewPager is set by every constructor through init, which the existing comment already relies on. getItem keeps indexing pagesFragments by the raw tab i, so the fragment class chosen per tab is unchanged; only the page argument goes through the helper, and it gives the same values as the old inline test.

pageToTab compares against pagesTitlesPortrait.length to bound the weeks id instead of writing a bare 2. This ties the rule to the table that defines which ids are tabs in portrait. If a portrait tab were added later, the split mapping would need revisiting anyway, but at least the bound moves with the table.

The comments need matching changes. The class comment has to say that setSplitted reselects the tab showing the same page and that goToPage uses the reverse mapping. The comment on setSplitted has to explain why the current page is read before and reapplied after. The comment in getItem should point to the shared mapping rather than restate the exception.

A test should pin down the round trip. In portrait on tab 2, setSplitted(true) should leave tab 1 selected, with the activity told DAYS_WEEKS_PAGE. Then setSplitted(false) should leave tab 1 selected, with the activity told page 1. In split mode, goToPage(2) and goToPage(PageManager.DAYS_WEEKS_PAGE) should both select tab 1. In portrait, goToPage(PageManager.DAYS_WEEKS_PAGE) should select tab 1, and goToPage(0), goToPage(1) and goToPage(2) should select tabs 0, 1 and 2 as they do today.

@@ -2,9 +2,10 @@
  * Hosts a swipeable strip of fragment tabs chosen from two pairs of parallel tables: three tabs in
  * portrait and two in split (landscape) mode. init inflates the layout and attaches a
  * FragmentStatePagerAdapter. setSplitted swaps the tables and attaches a fresh adapter so the
- * pager rebuilds. The adapter builds each fragment by reflection, handing it the Page that the
- * activity's page manager returns for that tab. onPageSelected reports the shown tab to the
- * activity using the same tab-to-page mapping.
+ * pager rebuilds, then selects again the tab that shows the page that was on screen. The adapter
+ * builds each fragment by reflection, handing it the Page that the activity's page manager returns
+ * for that tab. onPageSelected reports the shown tab to the activity using the same tab-to-page
+ * mapping, and goToPage uses the reverse page-to-tab mapping.
  */
 package com.garravia.edt.page;
 
@@ -80,15 +81,42 @@
 	
 	public void goToPage(int pageID) {
 		if (mViewPager != null)
-			mViewPager.setCurrentItem(pageID);
+			mViewPager.setCurrentItem(pageToTab(pageID));
+	}
+	
+	/**
+	 * Returns the page id shown by a tab. The tab index doubles as the page id, except tab 1 in
+	 * split mode, which shows DAYS_WEEKS_PAGE.
+	 */
+	private int tabToPage(int tab) {
+		if (splitted && tab == 1)
+			return PageManager.DAYS_WEEKS_PAGE;
+		return tab;
+	}
+	
+	/**
+	 * Returns the tab that shows a page id, the reverse of tabToPage. The days page and the weeks
+	 * page both live in the combined tab in split mode, and the combined page falls back to the
+	 * days tab in portrait. Any other id is used as the tab index, as before.
+	 */
+	private int pageToTab(int pageID) {
+		if (pageID == PageManager.DAYS_WEEKS_PAGE)
+			return 1;
+		if (splitted && pageID > 1 && pageID < pagesTitlesPortrait.length)
+			return 1;
+		return pageID;
 	}
 	
 	/**
 	 * Reassigning the arrays alone would not change what the pager shows. The new adapter makes
-	 * the ViewPager ask again for the count and the items. This relies on init having already set
-	 * mViewPager, which every constructor does.
+	 * the ViewPager ask again for the count and the items. A new adapter also sends the pager back
+	 * to its first tab, so the page on screen is read before the switch and its tab in the new mode
+	 * is selected again afterwards. This relies on init having already set mViewPager, which every
+	 * constructor does.
 	 */
 	public void setSplitted(boolean splitted) {
+		// Read with the old mode, before the flag and the tables change
+		int shownPage = tabToPage(mViewPager.getCurrentItem());
 		this.splitted = splitted;
 		if (splitted) {		
 			this.pagesTitles = this.pagesTitlesLandscape;
@@ -101,6 +129,8 @@
 				new DemoCollectionPagerAdapter(
 						getActivity().getSupportFragmentManager());
 		mViewPager.setAdapter(mDemoCollectionPagerAdapter);
+		// Mapped with the new mode; selecting another tab reports it through onPageSelected
+		mViewPager.setCurrentItem(pageToTab(shownPage), false);
 	}
 	
 	@Override
@@ -117,14 +147,11 @@
 			Constructor<?> con;
 			Fragment f = null;
 			
-			// The tab index doubles as the page id handed to the page manager, except tab 1 in
-			// split mode, which maps to DAYS_WEEKS_PAGE. For example, portrait tab 2 gets page 2
-			// and WeeksFragment, and split tab 1 gets DAYS_WEEKS_PAGE and DaysWeeksFragment.
+			// The page id handed to the page manager comes from tabToPage, the same mapping that
+			// onPageSelected and goToPage use. For example, portrait tab 2 gets page 2 and
+			// WeeksFragment, and split tab 1 gets DAYS_WEEKS_PAGE and DaysWeeksFragment.
 			try {
-				int page = i;
-				// In split mode, the second tab is backed by the days and weeks page
-				if (EDTPage.this.splitted && page == 1)
-					page = PageManager.DAYS_WEEKS_PAGE;
+				int page = EDTPage.this.tabToPage(i);
 				
 				// Each fragment class needs a public constructor taking a Page. If it is missing
 				// or throws, the stack trace is printed and null is returned.
@@ -156,7 +183,7 @@
 	
 	@Override
 	public void onPageSelected(int page) {
-		// In split mode the second tab is the days and weeks page, as in getItem
-		getActivity().onPageChanged(splitted && page == 1 ? PageManager.DAYS_WEEKS_PAGE : page);
+		// Same tab-to-page mapping as getItem
+		getActivity().onPageChanged(tabToPage(page));
 	}
 }
